The approval flag on a case closure is a bare string, so callers must know the codes 0, 1 and 2 by heart. Let callers ask a closure whether it is approved or sent back for redo, and refer to each code by name, leaving stored and serialized data unchanged.

The meaning of approvalInd lives only in prose: its comment and the @Schema name say that 0 is awaiting review, 1 is approved and 2 is redo. The field is a String and the setter takes any text, so code that wants to know whether a closure is approved has to compare the value with a literal. A wrong digit, or a comparison with the number 1 instead of the text, compiles and quietly gives the wrong answer.

I want the codes named beside the field that documents them, and the two review outcomes answerable by the record itself. An enum would be stricter, but changing the field's type would break callers that pass strings and could alter what is stored. Validation in setApprovalInd is also tempting, but its comment promises that any text is accepted, and callers may lean on that. So the field, getter and setter stay as they are, and I only add String constants and two read-only questions.

Naming matters here. A boolean method starting with is or get would look like a bean property, and a JSON mapper or the OpenAPI model would probably pick it up as a new field. hasPassedApproval and needsRedo avoid that prefix. The constants are static, so default Java serialization does not write them.

Today, with approvalInd set to "1", a caller only gets "1" back and must interpret it; with the new methods hasPassedApproval gives true and needsRedo gives false. With "2" the answers swap. Null, "0" and unknown text such as "9" give false for both, because the comparison starts from the constant and cannot fail on null. Two false answers therefore do not prove that review is pending, so a caller who needs that compares with APPROVAL_PENDING. A test should pin down all five inputs, and check that the JSON form of a closure gains no property.

@@ -78,6 +78,13 @@
     private String approvalInd;
 
     /**
+    * 审核标志取值 0-待审核 1-审核通过 2-重做
+    */
+    public static final String APPROVAL_PENDING = "0";
+    public static final String APPROVAL_PASSED = "1";
+    public static final String APPROVAL_REDO = "2";
+
+    /**
     * 是否有效 1-是 0-否
     */
     @Schema(name = "validInd|是否有效 1-是 0-否", required = false)
@@ -222,6 +229,21 @@
      */
     public void setApprovalInd(String approvalInd) {
         this.approvalInd = approvalInd;
+    }
+
+    /**
+     * True only when approvalInd is 1; null and unknown codes give false. The name has no get or
+     * is prefix, so the method is not taken for a bean property.
+     */
+    public boolean hasPassedApproval() {
+        return APPROVAL_PASSED.equals(approvalInd);
+    }
+
+    /**
+     * True only when approvalInd is 2; null and unknown codes give false.
+     */
+    public boolean needsRedo() {
+        return APPROVAL_REDO.equals(approvalInd);
     }
 
     public Boolean getValidInd() {
